The two LIME operations declare clear return types: updateCustomer returns an xsd:int and testUpdateCustomer returns a string. The stub reads the server's answer loosely, though. When updateCustomer gets back no value, a string such as "42", or a long, the conversion ends in a raw NullPointerException or ClassCastException. That exception carries no hint of which operation failed or what arrived. testUpdateCustomer fails the same way on a numeric answer.

Answers with an obvious meaning should be accepted. Anything else should come back as an AxisFault that names the operation, the expected type and the value received, so callers handling RemoteException also catch it.

The stub sends each operation through _invoke and gets back whatever Object the Axis Call deserialised. That object then goes to _int or _string. In this RPC/encoded setup Axis builds the object from the xsi:type the server puts on the return element, not only from the return class set in _oper. So a server that tags its answer as xsd:string or xsd:long, or leaves it nil, gives the stub a String, a Long or null. It does not give an Integer.

_int casts to Integer inside a try. A failed cast, or a NullPointerException from unboxing null, is caught as Exception and the answer goes to JavaUtils.convert(_resp, int.class). The result of that call is cast to Integer again with no protection. If convert hands back its argument unchanged or gives null, the second cast or unboxing throws, and nothing catches it. That exception is unchecked. updateCustomer only declares RemoteException, and a caller written against the port interface will probably not expect a ClassCastException to come out of it. The exception also names neither updateCustomer nor the value that arrived.

_string has the same shape. A String passes the cast. A null also passes, because casting null to String succeeds, so testUpdateCustomer returns null for a missing answer today. For anything else the fallback result is cast unprotected, so an Integer answer probably ends as a ClassCastException.

There is one purpose here: read answers strictly and helpfully, and report failures properly. Everything that converts today must still convert to the same value. The new readers therefore keep the present order. _int accepts an Integer at once and then tries JavaUtils.convert, taking its result if it is an Integer. Only when both fail does it add its own handling. A Number is accepted when its value is whole and lies in the int range. A String is accepted when, after trimming, it parses as a decimal integer. Only then does the answer become a fault. Because convert runs before the new rules, any answer that Axis already turned into an int keeps exactly the value it has now. The new rules only apply where the stub would otherwise throw.

For the narrowing I use BigDecimal.intValueExact. It throws ArithmeticException both when the value has a fraction and when it falls outside the int range, so one call covers both limits. BigDecimal and BigInteger go through directly, and Double and Float go through new BigDecimal(double), which is exact. NaN and the infinities are refused first, because BigDecimal cannot hold them. Every other Number goes through longValue. One example: a Long of 7 that convert could not handle gives 7, while a Double of 2.5 or a Long of 5000000000 gives a fault.

A null answer to updateCustomer cannot become an int in any meaningful way. Returning 0 would hide the problem behind a plausible count, so null becomes a fault before anything else runs. testUpdateCustomer is different. Its return type is a reference, and today it returns null for a missing answer, so _string keeps returning null. It still returns a String as is. Otherwise it tries convert and accepts a String result. As a last step it writes out a Number, Boolean or Character with String.valueOf, since those types have one obvious text form. Anything else, such as an array or a bean, becomes a fault rather than some toString output nobody asked for.

The faults are AxisFault. That type is already what the stub throws for SOAP faults and for failures while building the Call, and it is a RemoteException, so the public signatures stay as they are. Every existing catch block for RemoteException now also sees conversion failures.

The message needs the operation name. That is why _int and _string now take the operation index as well. The index is the one the public method already passes to _invoke, and the name comes from _operations[index].getName(). The message also gives the expected type's class name, which is "int" for int.class, and then either "no value" or the class name and value of the answer.

When a conversion failed with an exception, that exception is kept as the cause. This covers the RuntimeException from convert and the NumberFormatException from parsing. The stub already wraps its Call-building failures with the two-argument AxisFault constructor. When nothing was thrown, as for a null answer or a Double with a fraction, the one-argument constructor is used so the fault gets no empty cause.

I considered doing the conversion in _invoke, driven by the return class stored in each OperationDesc. That would bring the operation table into the conversion logic for two operations that each have a fixed return type. The explicit readers are easier to follow. A shared fault builder next to _oper keeps the message format in one place.

Three worked examples. updateCustomer answered with the String "42 ". Today the Integer cast fails. JavaUtils.convert(String, int.class) probably does not parse strings and returns the String, so the second cast throws ClassCastException. With the change, convert still gives a non-Integer, the trimmed text "42" parses, and the method returns 42. updateCustomer answered with "abc" now throws AxisFault with the message: Answer of updateCustomer cannot be read as int: got java.lang.String "abc". The NumberFormatException is its cause. testUpdateCustomer answered with Integer 3 returns "3" instead of throwing.

The comments need matching updates. The header says the raw answer goes to _int or _string for conversion, and it should now say that failures come back as AxisFault naming the operation. The class javadoc says only SOAP faults arrive as AxisFault. The _operations comment should say the indices also reach the answer readers. The _invoke javadoc should say the caller converts the answer using the same index.

Callers will notice a few things. Answers that used to escape as ClassCastException or NullPointerException now arrive as AxisFault. Numeric and numeric-text answers that used to fail now succeed. Successful results and the null from testUpdateCustomer stay the same. Nothing about the request, the SOAPAction, the type mappings or the endpoint changes. The Locator still builds the stub with the same constructors.

Tests should pin down these behaviours. For updateCustomer: an Integer answer passes unchanged, " 42 " gives 42, a Long in range narrows, a Double of 2.0 gives 2, and 2.5, NaN, 5000000000 and "abc" each give an AxisFault naming updateCustomer. A null answer gives a fault with "no value" in its message. For testUpdateCustomer: null gives null, Integer 3 gives "3", and an Object array gives a fault naming testUpdateCustomer.

@@ -4,14 +4,16 @@
  * Service and queue the Jhf_customer bean mapping, which createCall registers on the first call.
  * Each public method passes its operation index and bean to _invoke, which configures a Call from
  * the stub's cached settings and sends it. The raw answer then goes to _int or _string for
- * conversion.
+ * conversion; an answer that cannot be read as the operation's return type comes back as an
+ * AxisFault naming the operation, the expected type and what arrived.
  */
 package cn.mitavo.www.lime;
 
 /**
  * Axis 1.4 client stub of the LIME port (RPC style, SOAP encoding, namespace
  * http://www.mitavo.cn/lime). Each operation sends its one bean argument and returns the server's
- * answer; a SOAP fault comes back as AxisFault.
+ * answer; a SOAP fault comes back as AxisFault, and so does an answer that cannot be read as the
+ * operation's declared return type.
  */
 public class LIME_TO_FXBindingStub extends org.apache.axis.client.Stub implements LIME_TO_FXPortType {
     /**
@@ -28,7 +30,8 @@
 
     /**
      * Indexed by position: 0 is testUpdateCustomer and 1 is updateCustomer, the indices the public
-     * methods pass to _invoke.
+     * methods pass to _invoke and to the answer readers, which take the operation's name from this
+     * table for their faults.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
@@ -60,6 +63,21 @@
     }
 
     /**
+     * The fault for an answer of the operation at index that cannot be read as expected. The
+     * message names the operation, the expected type and what came back; the exception that
+     * stopped the conversion, if any, is kept as the cause.
+     */
+    private static org.apache.axis.AxisFault _badAnswer(int index, Class expected, java.lang.Object _resp, java.lang.Throwable cause) {
+        java.lang.String got = _resp == null ? "no value" : _resp.getClass().getName() + " \"" + _resp + "\"";
+        java.lang.String message = "Answer of " + _operations[index].getName() + " cannot be read as "
+                + expected.getName() + ": got " + got;
+        if (cause == null) {
+            return new org.apache.axis.AxisFault(message);
+        }
+        return new org.apache.axis.AxisFault(message, cause);
+    }
+
+    /**
      * With no Service given, a new Axis Service is made and no endpoint is cached, so _invoke
      * throws NoEndPointException while cachedEndpoint stays null.
      */
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Sends one operation with its argument and returns the raw answer.
+     * Sends one operation with its argument and returns the raw answer, which the caller reads
+     * with the same index.
      */
     private java.lang.Object _invoke(int index, java.lang.Object arg) throws java.rmi.RemoteException {
         // Checked before a Call is built, so a stub without an endpoint fails without touching the
@@ -175,36 +194,104 @@
     }
 
     /**
-     * The answer is normally an Integer; anything else goes through JavaUtils.convert and its
-     * result is cast to Integer.
-     */
-    private int _int(java.lang.Object _resp) {
-        try {
+     * The answer is normally an Integer. Anything else goes first through JavaUtils.convert and is
+     * accepted if that yields an Integer. Otherwise a Number is accepted only if its value is whole
+     * and fits an int, and a String only if it holds a decimal integer, blanks around it allowed.
+     * A missing answer, or one that none of these turns into an int, is reported as an AxisFault
+     * naming the operation at index.
+     */
+    private int _int(int index, java.lang.Object _resp) throws org.apache.axis.AxisFault {
+        if (_resp == null) {
+            throw _badAnswer(index, int.class, _resp, null);
+        }
+        if (_resp instanceof java.lang.Integer) {
             return ((java.lang.Integer) _resp).intValue();
-        } catch (java.lang.Exception _exception) {
-            return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(_resp, int.class)).intValue();
-        }
-    }
-
-    /**
-     * A String answer is returned as is; a failed cast falls back to JavaUtils.convert.
-     */
-    private java.lang.String _string(java.lang.Object _resp) {
-        try {
+        }
+        java.lang.RuntimeException failure = null;
+        try {
+            java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(_resp, int.class);
+            if (converted instanceof java.lang.Integer) {
+                return ((java.lang.Integer) converted).intValue();
+            }
+        } catch (java.lang.RuntimeException _exception) {
+            failure = _exception;
+        }
+        if (_resp instanceof java.lang.Number) {
+            java.lang.Integer narrowed = _exactInt((java.lang.Number) _resp);
+            if (narrowed != null) {
+                return narrowed.intValue();
+            }
+        } else if (_resp instanceof java.lang.String) {
+            try {
+                return java.lang.Integer.parseInt(((java.lang.String) _resp).trim());
+            } catch (java.lang.NumberFormatException _exception) {
+                failure = _exception;
+            }
+        }
+        throw _badAnswer(index, int.class, _resp, failure);
+    }
+
+    /**
+     * The value of a Number as an Integer when it is whole and lies within the int range, or null.
+     * NaN and the infinities are never whole.
+     */
+    private static java.lang.Integer _exactInt(java.lang.Number number) {
+        java.math.BigDecimal value;
+        if (number instanceof java.math.BigDecimal) {
+            value = (java.math.BigDecimal) number;
+        } else if (number instanceof java.math.BigInteger) {
+            value = new java.math.BigDecimal((java.math.BigInteger) number);
+        } else if (number instanceof java.lang.Double || number instanceof java.lang.Float) {
+            double d = number.doubleValue();
+            if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d)) {
+                return null;
+            }
+            value = new java.math.BigDecimal(d);
+        } else {
+            value = java.math.BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            // Throws when the value has a fraction or falls outside the int range.
+            return java.lang.Integer.valueOf(value.intValueExact());
+        } catch (java.lang.ArithmeticException _exception) {
+            return null;
+        }
+    }
+
+    /**
+     * A String answer, or no answer at all, is returned as is. Anything else goes first through
+     * JavaUtils.convert and is accepted if that yields a String; failing that, a Number, Boolean
+     * or Character is written out with String.valueOf. Any other answer is reported as an
+     * AxisFault naming the operation at index.
+     */
+    private java.lang.String _string(int index, java.lang.Object _resp) throws org.apache.axis.AxisFault {
+        if (_resp == null || _resp instanceof java.lang.String) {
             return (java.lang.String) _resp;
-        } catch (java.lang.Exception _exception) {
-            return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
-        }
+        }
+        java.lang.RuntimeException failure = null;
+        try {
+            java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
+            if (converted instanceof java.lang.String) {
+                return (java.lang.String) converted;
+            }
+        } catch (java.lang.RuntimeException _exception) {
+            failure = _exception;
+        }
+        if (_resp instanceof java.lang.Number || _resp instanceof java.lang.Boolean
+                || _resp instanceof java.lang.Character) {
+            return java.lang.String.valueOf(_resp);
+        }
+        throw _badAnswer(index, java.lang.String.class, _resp, failure);
     }
 
     public java.lang.String testUpdateCustomer(Jhf_customer jhf_customer) throws java.rmi.RemoteException {
         // Operation 0's answer as a string.
-        return _string(_invoke(0, jhf_customer));
+        return _string(0, _invoke(0, jhf_customer));
     }
 
     public int updateCustomer(Jhf_customer jhf_customer) throws java.rmi.RemoteException {
-        // Operation 1's xsd:int answer unboxed.
-        return _int(_invoke(1, jhf_customer));
+        // Operation 1's xsd:int answer as an int.
+        return _int(1, _invoke(1, jhf_customer));
     }
 
 }
